Order notifications come out of the push factory as thinner entities than every other kind of push. They get their text, title, date and module, but never a data object or a detail URL, so whatever opens the detail of a push has nothing to act on for an order. The outer fields version, group, businessType and img are also ignored for them, even when the server sends them. Order notifications should carry the same outer metadata and the same kind of data object as other modules. The order number should become the order key and the detail URL, and the title should stay as it is.

The parser builds one EchatMessageEntity from the push payload and splits on the module field. For push_order_notify it parses the context string as a second JSON object. It takes message as the text and orderNo as the title, and from the outer object it reads only date and module. Every other module goes through the flat branch. That branch reads title, version, group, module, businessType, msg, img and date from the outer object, and when a data object is present it fills an EchatMessageEntityData and sets the detail URL to that object's orderKey.

The two branches have drifted apart. The order branch never calls setVersion, setGroup, setBusinessType, setImg, setDetailUrl or setData. An order notification therefore leaves those fields at whatever the entity starts with, probably null or zero. The context does hold an order number, and in the flat layout the order key is exactly what becomes the detail URL. So the information needed to make an order notification openable is already there, and the parser just drops it. That is the gap I want to close.

My plan is to move the outer metadata into one place that runs for every module, before the split. Version, group, module, businessType, img and date are all top-level fields in both layouts, so one reader fits both. After that, the branches differ only in where the text, the title and the data come from. For orders that source is the nested context. For everything else it is the outer object and its optional data object.

Building the data object is the other piece that both branches need. Today it sits inline in the flat branch, with a comment noting that the detail URL is the same orderKey stored in the data object. I want a single helper that takes a source object and an order key, fills consultId, message and content from the source, sets the order key, and then sets both the detail URL and the data on the entity. The flat branch calls it with the data object and its orderKey, and only when that object exists, so modules without data still end up with no data and no detail URL. The order branch calls it with the context object and its orderNo.

I could instead copy the flat branch's data code into the order branch with orderNo swapped in. That would leave two copies of the rule that the detail URL equals the order key, and they would drift the same way the metadata already has. Another idea is to turn the order layout into a special case of the flat one by moving context fields into a synthetic data object. That hides the fact that the title comes from orderNo, and it adds string juggling for no gain. The helper with an explicit order key keeps both rules in one place.

Take an order payload whose module is push_order_notify, with date 5, group g1, and context {"message":"paid","orderNo":"A1"}. Today it yields msg paid, title A1, date 5 and module push_order_notify, while group, version, businessType, img, data and detail URL are all left unset. With the new code it gives the same msg, title, date and module, plus group g1, version 0, businessType 0, img as an empty string, and detail URL A1. Its data object has orderKey A1 and message paid, and consultId and content are empty strings because the context lacks them.

Now take a broadcast payload with title T, msg m and data {"orderKey":"K","message":"x"}. Today it gives title T, msg m, detail URL K, and data with orderKey K, message x and empty consultId and content. With the new code it gives exactly the same, because the helper reads the same four keys from the data object and uses its orderKey for both the data and the URL. The setters run in a slightly different order, but each one sets its own field, so the result is the same. The unused EchatMessageEntityData that the flat branch used to create when no data object was present goes away, and nothing could observe it anyway.

The edge cases stay as they are. A payload that is not a JSON object still throws JSONException from the first constructor. An order notification with no context still throws from the nested constructor, because optString yields an empty string. The outer fields are written first in that case, but the entity is never returned, so nothing changes for callers. A missing module still goes to the flat branch. The registry of modules in the constructor is untouched. The factory is created by the push manager with the no-argument constructor, and that keeps working. Nothing here changes what the server sends or how anything is stored. The parser only reads more of what it already receives.

The comments need to follow the code. The class comment should say that both layouts share the outer metadata and can end with a data object, which for orders is built from the context. The example above the split should mention the detail URL and order key. The comment on the title line should say that orderNo now also serves as the order key. The Chinese comment about what EchatMessageEntityData holds moves with the data code onto the helper.

A test should pin down the order example above: group, version and img are now set, and the detail URL and data orderKey both equal orderNo. A second test should confirm that a flat payload with a data object produces the same fields as before, and that a flat payload without one still has no data and no detail URL. A third should check that an order notification missing its context still throws JSONException.

@@ -3,6 +3,8 @@
  * protocol message's string payload and hands it to the private parser. The parser picks one of
  * two layouts by the module field: order notifications carry their text and order number inside a
  * nested JSON string, while every other module carries flat fields plus an optional data object.
+ * Both layouts share the outer metadata fields, and both end with a data object and a detail URL
+ * whenever there is one to build; for order notifications it is built from the nested context.
  */
 package net.fenriza.chengdutkt.echat.push.manager.impl;
 
@@ -54,43 +56,52 @@
         // methods fall back to an empty string or 0 when absent.
         JSONObject json = new JSONObject(jsonMessage);
         EchatMessageEntity ee = new EchatMessageEntity();
+        // The outer object carries the same metadata for every module, so it is read once here.
+        readOuterFields(json, ee);
         // Example: module push_order_notify with context {"message":"paid","orderNo":"A1"} gives
-        // msg paid and title A1; any other module, including a missing one, takes the else branch.
+        // msg paid, title A1, detail URL A1 and data with orderKey A1; any other module, including
+        // a missing one, takes the else branch.
         if (json.optString("module").equals(PUSH_MSG_MODULE_ORDER_NOTIFY)) {
             // context is itself JSON text, not an object; if it is missing, optString yields an
             // empty string and this constructor throws JSONException.
             JSONObject json3 = new JSONObject(json.optString("context"));
             ee.setMsg(json3.optString("message"));
-            ee.setDate(json.optLong("date"));
-            ee.setModule(json.optString("module"));
-            // Here the order number serves as the title, while date and module come from the outer
-            // object.
+            // Here the order number serves as the title and as the order key of the data object,
+            // which also gives the entity its detail URL.
             ee.setTitle(json3.optString("orderNo"));
+            readData(json3, json3.optString("orderNo"), ee);
         } else {
             ee.setTitle(json.optString("title"));
-            ee.setVersion(json.optInt("version"));
-            ee.setGroup(json.optString("group"));
-            ee.setModule(json.optString("module"));
-            ee.setBusinessType(json.optInt("businessType"));
             ee.setMsg(json.optString("msg"));
-            ee.setImg(json.optString("img"));
-            ee.setDate(json.optLong("date"));
-            //EchatMessageEntityData保存了后台接口所传递过来的群组信息中的data信息
-            EchatMessageEntityData ed = new EchatMessageEntityData();
             // Without a data object, the entity keeps no data and no detail URL.
             JSONObject json2 = json.optJSONObject("data");
             if (null != json2) {
-                ed.setConsultId(json2.optString("consultId"));
-                ed.setOrderKey(json2.optString("orderKey"));
-                ed.setMessage(json2.optString("message"));
-                ed.setContent(json2.optString("content"));
-                // The detail URL is the same orderKey value that is stored in the data object.
-                ee.setDetailUrl(json2.optString("orderKey"));
-                ee.setData(ed);
+                readData(json2, json2.optString("orderKey"), ee);
             }
         }
 
         return ee;
     }
 
+    private void readOuterFields(JSONObject json, EchatMessageEntity ee) {
+        ee.setVersion(json.optInt("version"));
+        ee.setGroup(json.optString("group"));
+        ee.setModule(json.optString("module"));
+        ee.setBusinessType(json.optInt("businessType"));
+        ee.setImg(json.optString("img"));
+        ee.setDate(json.optLong("date"));
+    }
+
+    //EchatMessageEntityData保存了后台接口所传递过来的群组信息中的data信息
+    // The detail URL is the same order key that is stored in the data object.
+    private void readData(JSONObject source, String orderKey, EchatMessageEntity ee) {
+        EchatMessageEntityData ed = new EchatMessageEntityData();
+        ed.setConsultId(source.optString("consultId"));
+        ed.setOrderKey(orderKey);
+        ed.setMessage(source.optString("message"));
+        ed.setContent(source.optString("content"));
+        ee.setDetailUrl(orderKey);
+        ee.setData(ed);
+    }
+
 }
